Choosing "details" from the long-press menu on the user, system or all-app list can crash the app. The dialogs start the settings screen by a hard-coded activity class name. Many platform releases no longer offer that activity to other apps. There, the start throws an exception out of the dialog click, and nothing catches it.

The details entry should open the system's app-details screen on both older and current releases. If no details screen can be opened at all, the user should get a toast instead of a crash, as already happens for uninstall and switch-to.

Today every "details" row is handled the same way in all three long-press dialogs. The handler builds an empty Intent and sets its component to com.android.settings / com.android.settings.InstalledAppDetails. It puts the package name into the extra "com.android.settings.ApplicationPkgName" and calls ctx.startActivity on it directly. In getAppMenuDialog and getAllAppMenuDialog this is the MENU_DETAIL row. In getSysMenuDialog it is MENU_DETAIL_SYS. None of the three has a try around the call.

The cause of the crash is that this explicit component is a private detail of the settings app. The platform has a public way to reach the same screen: the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a package: URI as its data. On releases where InstalledAppDetails is not exported, or has moved, the explicit start probably throws ActivityNotFoundException or SecurityException. Because the call sits inside DialogInterface.OnClickListener.onClick with no handler, that exception takes the activity down. The file already protects the uninstall and switch-to rows with a try/catch that turns the exception message into a Toast. The details row is unguarded in all three dialogs.

Take a package such as org.sample.notes. With the present lines, a tap on row 0 sends an intent with component com.android.settings/com.android.settings.InstalledAppDetails and the extra set to "org.sample.notes". On a device that does not expose that class, startActivity throws and the process dies. With the new lines, the first attempt is an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:org.sample.notes, which current releases resolve to the details screen. On an old release that has no handler for that action, the start throws, the exception is swallowed, and the same explicit intent as today is sent. The behaviour on those devices stays as it was.

I am putting this logic in one private static helper, showAppDetails(Context, String), and having all three cases call it. The three copies of the intent-building code are identical apart from the case label, and the fix needs two attempts plus a final catch. Writing that out three times inside anonymous listeners would triple the chance of the copies drifting apart. A private helper changes nothing that other classes rely on. The three public dialog factories keep their signatures, so the calls from StartupViewer, SystemViewer and AllAppViewer compile unchanged. The helper takes a Context, not one of the viewer types, because the three dialogs receive different activity classes.

The order is modern first, then legacy. I considered checking Build.VERSION.SDK_INT and picking one intent up front. A version check cannot tell whether a given build's settings app really handles either intent, and some builds may differ from the stock one. Trying the public action and falling back on failure covers both cases with no version guess. It also means that on current devices we never depend on a private class name. I keep the legacy intent exactly as it is today, same component and same extra key, so nothing changes for old devices.

The final failure path uses the same pattern as the uninstall and switch-to rows: Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show(). I am not adding a new string resource for this. The neighbouring cases show the raw exception message, and the details row should behave the same way. The first catch is deliberately empty apart from a comment, because a failure there only means "try the older route". I catch Exception rather than only ActivityNotFoundException. The neighbouring handlers do the same, and a SecurityException from an unexported component is just as likely as a missing one.

Using Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs android.provider.Settings imported. That is a platform class already available to the project, and the constant is a compile-time string. Uri.fromParts is already used in the uninstall case, so building package:<pkg> follows an existing call. The comment in getAppMenuDialog says the screen is opened "by explicit class name and passes the package in an extra". That would become false, so I am rewriting it to describe the call to the helper and the toast on failure. The class-level comment only says "open the settings details screen", which stays true.

Some edge cases. The pkgName comes from AppInfo or AllAppInfo as it does today, so nothing new can go wrong with the value itself. If both attempts fail, the user sees the message of the second exception, the one from the legacy start. That matches what they would have seen had the current code been guarded. The dialog is dismissed by the builder as before, because setItems dismisses on click. The other rows, the tab-switching dialog and the static currentTabIndex are not touched.

For tests, the natural case under Robolectric is this. Build the app, system and all-app dialogs for a known package, click item 0, and assert that the next started activity carries action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<that package>. Robolectric records unresolved starts without throwing, so that case pins the primary path. It is also worth checking that clicking the system dialog's row 0 takes the same route, so the two constants MENU_DETAIL and MENU_DETAIL_SYS stay wired to the helper.

What a caller would notice is that the details row now sends a different intent on devices that can handle it, and that a failed start shows a toast instead of crashing. Nothing else in the dialogs' results changes, and no stored preference or tab index is involved.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -54,6 +55,35 @@
 	private static int currentTabIndex = 0;
 
 	/**
+	 * Opens the system details screen for the given package. The public
+	 * APPLICATION_DETAILS_SETTINGS action is tried first; if nothing can start it, the older
+	 * explicit InstalledAppDetails activity is started instead. If neither can be started, the
+	 * exception message is shown as a toast instead of escaping the dialog click.
+	 */
+	private static void showAppDetails(Context ctx, String pkgName) {
+		Intent detailsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", pkgName, null));
+		try {
+			ctx.startActivity(detailsIntent);
+			return;
+		} catch (Exception e) {
+			// Falls through to the explicit activity used by older releases.
+		}
+		
+		Intent legacyIntent = new Intent();
+		legacyIntent.setClassName("com.android.settings",
+				"com.android.settings.InstalledAppDetails");
+		legacyIntent.putExtra("com.android.settings.ApplicationPkgName",
+				pkgName);
+		try {
+			ctx.startActivity(legacyIntent);
+		} catch (Exception e) {
+			Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Clicks on rows other than the four handled positions do nothing.
 	 */
 	public static Dialog getAppMenuDialog(final StartupViewer ctx,
@@ -66,15 +96,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case MENU_DETAIL:
-							// Opens the settings app's details screen by explicit class name and
-							// passes the package in an extra.
-							Intent detailsIntent = new Intent();
-							detailsIntent.setClassName("com.android.settings",
-									"com.android.settings.InstalledAppDetails");
-							detailsIntent.putExtra(
-									"com.android.settings.ApplicationPkgName",
-									appInfo.pkgName);
-							ctx.startActivity(detailsIntent);
+							// Opens the system details screen for the package; if it cannot be
+							// started, the exception message is shown as a toast.
+							showAppDetails(ctx, appInfo.pkgName);
 							break;
 						case MENU_UNINSTALL:
 							// Sends an uninstall request with a package: URI. If starting it
@@ -131,13 +155,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case MENU_DETAIL_SYS:
-							Intent detailsIntent = new Intent();
-							detailsIntent.setClassName("com.android.settings",
-									"com.android.settings.InstalledAppDetails");
-							detailsIntent.putExtra(
-									"com.android.settings.ApplicationPkgName",
-									appInfo.pkgName);
-							ctx.startActivity(detailsIntent);
+							showAppDetails(ctx, appInfo.pkgName);
 							break;
 						case MENU_SWITCH_TO_SYS:
 							if (!appInfo.pkgName.equals(ctx.getPackageName())) {
@@ -174,13 +192,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case MENU_DETAIL:
-							Intent detailsIntent = new Intent();
-							detailsIntent.setClassName("com.android.settings",
-									"com.android.settings.InstalledAppDetails");
-							detailsIntent.putExtra(
-									"com.android.settings.ApplicationPkgName",
-									appInfo.pkgName);
-							ctx.startActivity(detailsIntent);
+							showAppDetails(ctx, appInfo.pkgName);
 							break;
 						case MENU_UNINSTALL:
 							Uri uri = Uri.fromParts("package", appInfo.pkgName,
